The receiver tests only check that pausing the activity unregisters the SCO audio and headset connection receivers. Nothing checks that resuming registers them again, or that broadcasts arriving after a pause and resume still change the audio routing and the button label. A regression there would leave the button stale after the user returns to the app, and no test would catch it.

Today `pauseUnregistersTheReceivers` opens the activity with a connected headset and asserts that the SCO receiver is registered. After `controller.pause()` it asserts that neither the SCO receiver nor the headset connection receiver is registered. That is where the lifecycle coverage of the receivers stops. `clicksWithHeadsetTurnScoOnThenOff` does run a pause and resume cycle, but it only checks the label afterwards and sends no broadcast. `headsetAndScoEventsRouteTheAudioWhileTheWishIsOn` sends broadcasts, but never after a pause. Re-registration on resume is therefore only assumed. If the activity registered its receivers once at creation, or registered only one of them on resume, every current test would still pass.

I want a new test that closes that gap in two ways. First, it checks registration directly: after pause and resume, `hasReceiverForIntent` must be true for both `SCO_DISCONNECTED` and a headset connection intent. Second, it checks behaviour: a broadcast sent after the resume must still reach the activity and change the routing. The behaviour check matters because a receiver could be registered for the right action yet be a stale instance, or be registered with the wrong filter for one of the two actions. Driving the same SCO-drop and headset-connect sequence as the wish-on test catches both cases.

For the direct check I add a small `registered(Intent)` helper that wraps `shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent`. It sits beside the other static helpers such as `headset` and `send`. I leave the existing assertions in the pause test untouched, so no current check changes or loosens.

Here is how the new test runs. It opens with `open(true)` and clicks once, so the wish is on and, as the click test already shows, SCO is on with the label "Bluetooth on". It then runs `controller.pause().resume()` and idles the main looper, as the other lifecycle tests do. After that, both receivers must be registered. Sending `SCO_DISCONNECTED` must give `scoOn()` false and the label "Bluetooth off". Sending `headset(BluetoothProfile.STATE_CONNECTED)` must give `scoOn()` true and the label "Bluetooth on". If resume failed to register the SCO receiver, the first assertion would fail. If it failed to register the headset receiver but the registration checks were somehow skipped, the later `assertTrue(scoOn())` would fail because SCO would have stayed off.

One edge case is the label right after resume: before the SCO drop it must still read "Bluetooth on". The click test already pins that down, so I don't repeat it here. Ordering matters as well: the broadcasts go out only after the looper has idled following resume, so registration done in `onResume` is complete before `send` delivers anything. The class header already mentions pause, resume and broadcasts, so it stays accurate.

@@ -70,6 +70,11 @@
 	private static Intent headset(int state)
 	{
 		return new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothHeadset.EXTRA_STATE, state);
+	}
+
+	private static boolean registered(Intent intent)
+	{
+		return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(intent);
 	}
 
 	private static void assertButton(Button button, boolean enabled, String text)
@@ -167,4 +172,27 @@
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(SCO_DISCONNECTED));
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(headset(BluetoothProfile.STATE_CONNECTED)));
 	}
+
+	@Test
+	public void resumeRegistersTheReceiversAgainAndTheyStillRouteTheAudio()
+	{
+		ActivityController<MainActivity> controller = open(true);
+		Button button = controller.get().mBluetoothButton;
+		button.performClick();
+
+		// A pause followed by a resume must register both receivers again, so that SCO and
+		// headset events reaching the activity afterwards still update the routing and the label.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(registered(SCO_DISCONNECTED));
+		assertTrue(registered(headset(BluetoothProfile.STATE_CONNECTED)));
+
+		send(SCO_DISCONNECTED);
+		assertFalse(scoOn());
+		assertButton(button, true, "Bluetooth off");
+
+		send(headset(BluetoothProfile.STATE_CONNECTED));
+		assertTrue(scoOn());
+		assertButton(button, true, "Bluetooth on");
+	}
 }
